The equipment candidate strip shows three slots, but paging moves the selection by four, and there are only ever two pages. So the fourth and eighth candidates (indices 3 and 7) can never be highlighted or equipped, and anything after index 6 is unreachable. A fourth icon also bleeds into the strip next to the third slot, where it looks selectable but is not.

Paging should step through the whole list three at a time, matching the visible columns, and go as far as the list needs. When there is more than one page, the strip should show which page is on screen and how many there are.

Today the selection index is `(pageOffset << 2) + (cursorRow << 2) + cursorCol`. The cursor column wraps between 0 and 2, and `cursorRow` is held at 0. Page 0 therefore reaches indices 0, 1 and 2, and page 1 reaches 4, 5 and 6. Index 3 falls in the gap between the pages.

The page itself can only be 0 or 1. DOWN increments `pageOffset` only when it is 0, and UP resets it to 0 only when it is 1. A player with eight candidates can reach six of them. A player with ten can still reach only six.

The drawing repeats the same mismatch. Only three lattice frames are drawn, but the candidate icons are clipped to a strip `slotWidth << 2` wide and placed at `(i - (pageOffset << 2)) * slotWidth`. On page 0 the icon for index 3 is drawn in a fourth cell with no lattice frame under it, and the cursor can never land on it. The cause is a single page size of four that does not match the three visible columns.

I want one number to drive all of this: a private static constant for the slots shown at once, set to 3. It replaces the literal 3 in the `slotsX` centring and in the lattice loop. It also replaces the shift by two in the clip width, the icon position and `getSelectedIndex`.

I considered the other way round: keep four per page and draw a fourth lattice column. That changes the layout width and the `slotsX` centring. It would also break the pointer code, which probably lays out three hit regions 48 pixels apart and sets `cursorCol` from them. Matching the page size to the three columns that exist keeps that code correct with no change to it.

Paging needs a page count. I add a small helper that returns the number of pages as `(candidates.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE`, but never less than 1, so an empty list still has a page 0 to sit on.

UP now goes back one page whenever `pageOffset > 0`. DOWN keeps its odd but harmless `++cursorRow > 0` shape, which resets the row to 0. It then advances only while `pageOffset < getPageCount() - 1`. The short-circuit still means the row is untouched when the menu or the list is not focused.

The comments that spell out the old arithmetic have to be corrected. These are the DOWN example (now 3 + 2 = 5), the `getSelectedIndex` example (now 3 + 0 + 1 = 4), the `pageOffset` field description, and the note on `candidates` about grid positions moving by four per page.

The list can shrink between rebuilds, so `rebuildCandidates` clamps `pageOffset` to the last valid page. This happens before it calls `screen.refreshLeft` and `bindOptions`. Equipping writes into `slots`, not into `topSlots`, so the count usually does not change after an equip. The inventory may still change elsewhere, though, and leaving the page beyond the end would show an empty strip with no way back except UP.

The clamp is safe during construction. `candidates` already exists when the constructor calls `rebuildCandidates`, and the constant is static.

On the last page the cursor can still sit past the end. Example: 8 candidates, page 2, column 2, which gives index 8. `getSelectedItem` already returns null there. `equipSelected` does nothing on null, and the description branch shows nothing, so that case needs no new handling.

For the indicator, I draw `(pageOffset + 1) + "/" + pageCount` with `SpriteFactory.drawWrapped`, the text routine this class already uses. It uses the same 55, 24, 24 colour and appears only when there is more than one page.

The indicator goes right after the open sprite is painted. By then the full-canvas clip has been restored, so the text is not cut by the candidate strip's clip. It sits at `slotsX + slotWidth * SLOTS_PER_PAGE`, level with `slotsY`, which is just right of the third frame. For a menu width of 240 that is menuX + 36 + 171 = menuX + 207.

Worked example with eight candidates. Today: page 0 offers indices 0 to 2, DOWN gives 4 to 6, and a second DOWN does nothing. Index 3 is drawn unframed beside the strip, and 7 is never reachable. After the change there are 3 pages: 0–2, 3–5, then 6–7 with the third column empty. The strip shows 1/3, 2/3 and 3/3 in turn, and every icon lines up under a lattice frame.

With two candidates there is one page, DOWN stays on page 0, and no indicator is drawn. What a caller sees from `getSelectedItem` changes only on later pages, where it now returns the item actually shown under the cursor.

A test should pin down several cases. With eight candidates, two DOWN presses at column 0 should select index 6. A third DOWN should stay there, and UP twice should return to index 0. An empty list should report one page and a null selection. After the list is rebuilt smaller while on a later page, the page should be clamped so that `getSelectedIndex` stays within the last page.

@@ -42,7 +42,7 @@
     public boolean listFocused;
     /**
      * SlotRecords that can be equipped, in inventory order, so position i maps to grid slot i
-     * minus four per page.
+     * minus SLOTS_PER_PAGE per page.
      */
     private Vector candidates;
     private Sprite latticeSprite;
@@ -64,9 +64,14 @@
     public int slotsX;
     public int slotsY;
     /**
-     * Page index, 0 or 1; each page moves selection indices by four.
+     * Page index, from 0 to getPageCount() - 1; each page moves selection indices by
+     * SLOTS_PER_PAGE.
      */
     private byte pageOffset = 0;
+    /**
+     * Number of slot columns shown at once, which is also the size of one page of candidates.
+     */
+    private static final int SLOTS_PER_PAGE = 3;
 
     public EquipMenu(ItemMenuScreen screen) {
         this.screen = screen;
@@ -115,10 +120,10 @@
                 menuActive = false;
             } else if (screen.lastKeys == GameCanvas.UP_PRESSED) {
                 if (menuActive && listFocused) {
-                    // UP from row 0 on page 1 goes back to page 0. Otherwise the row is
-                    // decremented and clamped at 0.
-                    if (cursorRow == 0 && pageOffset == 1) {
-                        pageOffset = 0;
+                    // UP from row 0 goes back one page while there is an earlier one. Otherwise
+                    // the row is decremented and clamped at 0.
+                    if (cursorRow == 0 && pageOffset > 0) {
+                        --pageOffset;
                     } else {
                         --cursorRow;
                         if (cursorRow < 0) {
@@ -128,11 +133,12 @@
                 }
             } else if (screen.lastKeys == GameCanvas.DOWN_PRESSED) {
                 // The row is always 0 before this, so the increment makes it 1 and the branch
-                // always runs. It resets the row and moves page 0 to page 1. Example: column 2
-                // selects index 2, and after DOWN it selects 4 + 2 = 6.
+                // always runs. It resets the row and moves one page on unless the last page is
+                // already shown. Example: column 2 selects index 2, and after DOWN it selects
+                // 3 + 2 = 5.
                 if (menuActive && listFocused && ++cursorRow > 0) {
                     cursorRow = 0;
-                    if (pageOffset == 0) {
+                    if (pageOffset < getPageCount() - 1) {
                         ++pageOffset;
                     }
                 }
@@ -224,11 +230,11 @@
             // + (240 - 171) / 2 = menuX + 36.
             int slotWidth = (screen.getMenuWidth() - 10) / 4;
             int slotHeight = ((Layer) latticeSprite).getHeight() + 5;
-            slotsX = menuX + 2 + (screen.getMenuWidth() - slotWidth * 3) / 2;
+            slotsX = menuX + 2 + (screen.getMenuWidth() - slotWidth * SLOTS_PER_PAGE) / 2;
             slotsY = menuY + 109;
 
-            // Draws three columns in one row of empty slot frames.
-            for (int col = 0; col < 3; ++col) {
+            // Draws SLOTS_PER_PAGE columns in one row of empty slot frames.
+            for (int col = 0; col < SLOTS_PER_PAGE; ++col) {
                 for (int row = 0; row < 1; ++row) {
                     ((Layer) latticeSprite).setPosition(slotsX + col * slotWidth, slotsY + row * slotHeight);
                     latticeSprite.paint(screen.graphics);
@@ -253,15 +259,15 @@
             }
 
             SlotRecord[] equippedItems = getEquippedRow();
-            // Clips candidate icons to a strip four slots wide, with the page's first candidate in
-            // the first slot. Icons placed outside it are cut off.
-            screen.graphics.setClip(slotsX, slotsY, slotWidth << 2, slotHeight);
+            // Clips candidate icons to a strip as wide as the visible slots, with the page's first
+            // candidate in the first slot. Icons of other pages are cut off.
+            screen.graphics.setClip(slotsX, slotsY, slotWidth * SLOTS_PER_PAGE, slotHeight);
 
             for (int i = 0; i < candidates.size(); ++i) {
                 SlotRecord candidate = (SlotRecord) candidates.elementAt(i);
                 Frame frame = candidate.resolveState(false);
                 Sprite sprite = Frame.createSprite(frame.kind, frame.frame);
-                ((Layer) sprite).setPosition(slotsX + (i - (pageOffset << 2)) * slotWidth + 5, slotsY - 20);
+                ((Layer) sprite).setPosition(slotsX + (i - pageOffset * SLOTS_PER_PAGE) * slotWidth + 5, slotsY - 20);
                 sprite.paint(screen.graphics);
 
                 // Puts the marker over any candidate whose slotId matches an equipped record, so
@@ -278,6 +284,12 @@
             screen.graphics.setClip(0, 0, screen.canvas.getWidth(), screen.canvas.getHeight());
             ((Layer) openSprite).setPosition(menuX + 95 + ((Layer) latticeSprite).getWidth(), menuY + 42);
             openSprite.paint(screen.graphics);
+            // Shows which page of candidates is on screen when the list needs more than one.
+            int pageCount = getPageCount();
+            if (pageCount > 1) {
+                screen.graphics.setColor(55, 24, 24);
+                SpriteFactory.drawWrapped(screen.graphics, (pageOffset + 1) + "/" + pageCount, slotsX + slotWidth * SLOTS_PER_PAGE, slotsY, 64);
+            }
             if (actionState == 1) {
                 SlotRecord selected = getSelectedItem();
                 // The popup's default entry is 0 when the highlighted item already sits in slot 0,
@@ -397,6 +409,11 @@
             }
         }
 
+        // Keeps the page inside the list when it has become shorter.
+        if (pageOffset > getPageCount() - 1) {
+            pageOffset = (byte) (getPageCount() - 1);
+        }
+
         // Tells the screen to refresh its views after the list changes.
         screen.refreshLeft();
         screen.bindOptions();
@@ -440,8 +457,16 @@
 
     // index into candidates of the slot under the cursor
     private int getSelectedIndex() {
-        // Example: page 1, row 0, column 1 gives 4 + 0 + 1 = 5.
-        return (pageOffset << 2) + (cursorRow << 2) + cursorCol;
+        // Example: page 1, row 0, column 1 gives 3 + 0 + 1 = 4.
+        return pageOffset * SLOTS_PER_PAGE + cursorRow * SLOTS_PER_PAGE + cursorCol;
+    }
+
+    /**
+     * Number of pages needed to reach every candidate, never less than 1.
+     */
+    private int getPageCount() {
+        int pages = (candidates.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+        return pages < 1 ? 1 : pages;
     }
 
     /**
